The eternal crown smithing recipe copies the base item as it is, damage included, and then makes it unbreakable. Once an item is unbreakable the game no longer lets anvils or Mending repair it, so any wear it had is locked in forever. A nearly broken elytra, for instance, probably stays unable to fly despite being "eternal". The upgraded item should come out at full durability. Items that were already upgraded while worn are stuck today, because the recipe refuses anything unbreakable, so they should be able to go through the recipe once more and have that wear cleared.

Today assemble takes the base stack, copies it, forces the count to 1 and sets the UNBREAKABLE component. The copy carries every component of the base, and the comment says so on purpose, because enchantments and names should survive. The DAMAGE component is one of those components, so a diamond sword with 1200 of its 1561 durability used comes out unbreakable but still holding damage 1200.

That value is frozen from then on. As far as I know, the game treats an unbreakable stack as not damageable: isDamageableItem needs the unbreakable component to be absent, and isDamaged builds on it. Anvil repair and Mending both look for damaged items, so neither touches the stack again. Usually the leftover damage is only hidden state. It matters wherever code reads the raw damage value, though. The elytra is the clearest case. It probably decides whether it can fly by comparing the damage to the maximum, so an elytra upgraded at 431 of 432 keeps its broken state with no way to mend it. That breaks the promise of the recipe, and nothing in the current code stops it.

The direct cure is to clear the damage on the copy before it is marked unbreakable. I set DAMAGE to 0 with the same set call the method already uses for UNBREAKABLE, which keeps the style of the method. I considered removing the DAMAGE component instead. An item with MAX_DAMAGE but no DAMAGE reads as damage 0, but it also fails isDamageableItem. That would make the output look different from a freshly crafted tool if the unbreakable component were ever taken off by a command. An explicit 0 keeps the item shaped like an ordinary undamaged tool. Enchantments, custom names and the other components still carry over untouched.

Clearing damage on new outputs leaves the items that players have already made. They are unbreakable with damage above zero, and canUpgrade turns them away at the has(UNBREAKABLE) check. That check exists so the recipe cannot be applied again to its own output, and the comment says as much. After the fix, an output always has damage 0. So the check can be narrowed: an unbreakable stack qualifies only while its DAMAGE is above 0. A fresh output is still refused, which keeps the original intent. A stack with frozen wear is accepted and comes back at 0. Since canUpgrade serves both isBaseIngredient and isValidInput, the slot filter and the full match still agree, as the header comment promises.

To make that narrowing safe I move the MAX_DAMAGE check ahead of the unbreakable check. Otherwise an unbreakable item with no durability at all could slip through on a stray DAMAGE value. With the new order, anything whose MAX_DAMAGE reads as 0 or below is refused before the unbreakable branch is reached, exactly as dirt is refused today. The branch then returns at once, because isDamageableItem would always answer false for an unbreakable stack. Stacks that are not unbreakable still end at isDamageableItem, so ordinary bases are judged exactly as before. The empty-slot and blacklist checks stay first and unchanged.

A re-run raises a question about the unbreakable component itself. Today assemble always writes a new Unbreakable(true). For a stack that is already unbreakable, perhaps given out by a command with the tooltip hidden, overwriting the component would quietly change its tooltip setting. So I set the component only when the copy lacks it, and an existing component stays as it was. For every base that qualified before the fix, the component is absent, so those outputs are unchanged.

Some examples. A sword at damage 1200 of 1561 gives damage 1200 plus unbreakable today, and damage 0 plus unbreakable afterwards. An unbreakable sword at damage 1200 is refused by canUpgrade today, so the slot will not take it. Afterwards it passes and comes out at damage 0 with its own unbreakable component. An unbreakable sword at damage 0 is refused both before and after, so an output still cannot be fed back in. An unbreakable stick, which has no MAX_DAMAGE, is refused both before and after. A blacklisted item is refused both before and after.

The cost of clearing old wear is one more crown and echo shard, since smithing consumes the template and the addition. I think that is acceptable. The alternative is silently repairing items somewhere outside the recipe, which this class has no business doing. The recipe stays special and out of the recipe book, and the serializers are untouched. Saved recipes and the network format do not change.

The comments need to follow the code. The header sentence about producing an unbreakable copy should say the damage is cleared and that worn unbreakable items qualify. The note above assemble says the copy keeps the base item's components, which is now only mostly true. The comment above canUpgrade says items that are already unbreakable cannot be upgraded, and the comment on the unbreakable check says the same. All of these get reworded.

A test should build a damaged damageable stack and assert that assemble returns a stack with DAMAGE 0 and the unbreakable component. It should check canUpgrade through isBaseIngredient for three unbreakable stacks: one with damage above 0, which is accepted; one with damage 0, which is refused; and one without MAX_DAMAGE, which is refused. A further case should run an unbreakable stack with its tooltip hidden through assemble and confirm that its component is left as it was.

@@ -1,9 +1,10 @@
 /*
  * A smithing recipe with no data fields: an eternal crown template, a damageable base item and an
- * echo shard turn the base into a single unbreakable copy of itself. One shared instance serves
- * every use, and its serializer encodes nothing, so loading from JSON or the network yields that
- * same instance. The per-slot ingredient checks and the full match in isValidInput share
- * canUpgrade, so the two always agree on which base items qualify.
+ * echo shard turn the base into a single unbreakable copy of itself with its damage cleared. One
+ * shared instance serves every use, and its serializer encodes nothing, so loading from JSON or the
+ * network yields that same instance. The per-slot ingredient checks and the full match in
+ * isValidInput share canUpgrade, so the two always agree on which base items qualify. An item that
+ * is already unbreakable but still worn also qualifies, so wear frozen onto it can be cleared.
  */
 package com.selbetra.gugs.recipe;
 
@@ -42,11 +43,16 @@
             return ItemStack.EMPTY;
         }
 
-        // The copy keeps the base item's components, such as enchantments. The count is forced to
-        // 1, so a base stack of 3 still yields one item.
+        // The copy keeps the base item's components, such as enchantments, except that its damage
+        // is reset to 0. Once the item is unbreakable nothing can repair it, so any wear left on it
+        // would stay forever. The count is forced to 1, so a base stack of 3 still yields one item.
         ItemStack result = input.base().copy();
         result.setCount(1);
-        result.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
+        result.set(DataComponents.DAMAGE, 0);
+        // An item that is already unbreakable keeps its own component, tooltip setting included.
+        if (!result.has(DataComponents.UNBREAKABLE)) {
+            result.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
+        }
         return result;
     }
 
@@ -92,7 +98,8 @@
                 && input.addition().is(Items.ECHO_SHARD);
     }
 
-    // Only damageable items that are not already unbreakable and not blacklisted can be upgraded
+    // Only damageable items that are not blacklisted can be upgraded. An item that is already
+    // unbreakable qualifies only while it still carries damage, so the wear can be cleared.
     private static boolean canUpgrade(ItemStack stack) {
         // An empty slot is rejected before any tag or component lookup.
         if (stack.isEmpty()) {
@@ -101,15 +108,17 @@
         if (stack.is(ModItemTags.ETERNAL_CROWN_BLACKLIST)) {
             return false;
         }
-        // An item that already has the unbreakable component is refused, so the recipe cannot be
-        // applied again to its own output.
-        if (stack.has(DataComponents.UNBREAKABLE)) {
+        // Items with no max damage component read as 0 here and are refused; a stack of dirt, for
+        // example, fails at this check. This runs before the unbreakable check so that an
+        // unbreakable item without durability is refused as well.
+        if (stack.getOrDefault(DataComponents.MAX_DAMAGE, 0) <= 0) {
             return false;
         }
-        // Items with no max damage component read as 0 here and are refused; a stack of dirt, for
-        // example, fails at this check.
-        if (stack.getOrDefault(DataComponents.MAX_DAMAGE, 0) <= 0) {
-            return false;
+        // An item that already has the unbreakable component is refused once its damage is 0, so
+        // the recipe cannot be applied again to its own output. One that still holds damage is let
+        // through so the frozen wear can be cleared.
+        if (stack.has(DataComponents.UNBREAKABLE)) {
+            return stack.getOrDefault(DataComponents.DAMAGE, 0) > 0;
         }
         return stack.isDamageableItem();
     }
